When the native conference library cannot be found, the example dies with a bare link error that gives no hint about where the library was looked for. When confNew opens no conference, the example carries on anyway. It then joins, draws and annotates against a zero handle, and it prints results that bury the real failure. The example should stop at the first real failure with a message that says what went wrong, and clean up the shared listeners first.

The example loads conf_sdk with a plain System.loadLibrary call. If the library is not on the library path, the resulting UnsatisfiedLinkError only names the library. Someone running the example with -Dtest=ConfExample then has to work out for themselves which directories were searched and how to point the run at the right one. That is the most likely way for a first run to fail, so the message should carry java.library.path and say how to set it. I keep the exception type as UnsatisfiedLinkError and attach the original as its cause, so nothing that recognises a link failure changes and the JVM's own detail stays in the trace. The error has no cause-taking constructor, so initCause is the way to keep it.

The second weakness comes after confNew. The example prints the return value and the handle, and then goes on to confJoin, wbNewPage, annotCreateStart and confLeave unconditionally. The handle comment already says a released conference reads 0, so a handle of 0 right after confNew means no conference was opened. Today that case prints something like "confNew -> X, handle 0". Every later call then runs against nothing and prints its own return value, and the reader has to spot that the first line was the real failure. With the new check, the same situation ends with an AssertionError whose message repeats what confNew returned and says that confJoin and the later calls were skipped.

I test the handle rather than the return value of confNew. The file never says what that value means or even its type; it is only concatenated into a string. The handle, by contrast, is described by the file itself as 0 when no conference exists. I capture the return value in a local first. That way the printed line keeps the same evaluation order, confNew before getConfHandle, and the failure message can quote the value. Holding it as Object works whatever primitive or reference type confNew returns.

Before throwing, the example has to undo what it set up. Conference and TupLogUtil are shared instances, and the closing comment explains that the listeners are cleared so later tests in the same run do not print through this example. An early exit that skipped that cleanup would break exactly that promise. So the failure branch calls exitSDK and then clears the log listener and the ping callback, in the same order as the normal teardown. confRelease is not called there because there is no handle to release. I considered wrapping the whole body in try/finally instead. That would re-indent almost every line for a single early exit, so a local cleanup in the one failure branch is the smaller and clearer choice.

The header comment says the example prints instead of asserting, which stops being entirely true. I amend it to say it stops only on a missing library or an unopened conference. A check on this would run the example against a stand-in whose confNew leaves the handle at 0. It would expect the AssertionError, no confJoin output, and a null ping callback afterwards. The successful path should print exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Walks one conference from start to finish and prints each return value and event instead of
- * asserting. Log and ping listeners are set first, and paths and initSDK come before pingIpList
+ * asserting. It stops with an error only when the native library cannot be loaded or confNew
+ * opens no conference. Log and ping listeners are set first, and paths and initSDK come before pingIpList
  * and confNew. The UI is set before confJoin so join and leave events reach it. Teardown runs in
  * reverse: confRelease, exitSDK, then clearing the log listener and ping callback.
  */
@@ -21,7 +22,15 @@
     @Test
     public void run() {
         // The app loads the native conference library before it uses Conference.
-        System.loadLibrary("conf_sdk");
+        try {
+            System.loadLibrary("conf_sdk");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError missing = new UnsatisfiedLinkError("conf_sdk could not be loaded from"
+                    + " java.library.path=" + System.getProperty("java.library.path")
+                    + "; build the native library and pass its folder with -Djava.library.path");
+            missing.initCause(e);
+            throw missing;
+        }
         // Conference and TupLogUtil are shared instances, so listeners set here stay in place
         // until set to null at the end.
         Conference conference = Conference.getInstance();
@@ -66,7 +75,17 @@
         });
         // Printing the handle after confNew shows the conference opened. After confRelease it
         // reads 0.
-        System.out.println("confNew -> " + conf.confNew(info) + ", handle " + conf.getConfHandle());
+        Object created = conf.confNew(info);
+        System.out.println("confNew -> " + created + ", handle " + conf.getConfHandle());
+        if (conf.getConfHandle() == 0) {
+            // Without a handle every later call fails on its own and its printed result hides the
+            // first failure, so the example stops here and undoes the shared setup before it ends.
+            conference.exitSDK();
+            TupLogUtil.getInstance().setLogPrintListener(null);
+            conference.setPingCallback(null);
+            throw new AssertionError("confNew -> " + created + " left the handle at 0, so no conference"
+                    + " was opened; confJoin and the later calls were skipped");
+        }
         System.out.println("confJoin -> " + conf.confJoin());
         System.out.println("wbNewPage -> " + conf.wbNewPage(1, 720, 1280));
         System.out.println("annotCreateStart -> " + conf.annotCreateStart(1, 1, 2, 1, 0, 10, 20));
